In the health statistics list, a date header says only which day follows, so a reader must scroll and count rows to learn how busy that day was. When a day has more than one event, its header should also show how many there are.

A header row today gets nothing but its date: the bind code sets the text view to date and skips the medicine and doctor cases. The number a reader wants already exists, because the map holds, under each header position, the list of events for that group. The gap is purely one of presentation.

I derive the count from that list at bind time, with a small private helper next to isHeader that takes the date text and the header position. The alternative would be to have the caller pass counts in, but HealthStatisticsActivity already hands over the map and the total through updateList, and a third value could drift out of step with the map. Reading the list's own size cannot, and the call stays as it is. The total row count is no use here, since it spans all groups and includes the headers.

Take keys 0 and 3, so the first group has two events in rows 1 and 2. If the date text for row 0 is "4 March", the header reads "4 March" at present and will read "4 March (2)". If the group under key 3 holds one event, its header keeps the bare date, because a "(1)" would only repeat what the single row beneath already tells. The suffix is digits and parentheses, so it needs no translated text, and it is added after the date is chosen, so it applies whatever wording date carries.

The helper looks the list up by the header's own position, which is a key of the map whenever isHeader is true, so I add no separate fallback for a missing list. The class comment says headers carry just the date and has to mention the count. A test should bind headers for groups of one, two and three events and pin the bare date, "(2)" and "(3)", with two groups of different sizes in one map to catch a count taken from the wrong key.

@@ -3,8 +3,8 @@
  * Row data comes from a sorted map whose keys are the header positions and whose values are the
  * events under each header. A total row count that includes the headers goes with it, and
  * updateList replaces both together. Headers are bare text views labelled with the date of the
- * event just below them. Other rows use the medicine or doctor holder according to the event's
- * class.
+ * event just below them, followed by the number of events in the group when there is more than
+ * one. Other rows use the medicine or doctor holder according to the event's class.
  */
 package com.gartavio.babycare.statistics.health.ui;
 
@@ -96,7 +96,7 @@
                 date = DateUtils.formatDateFullMonth(context, eventToBind.getCreatedAt());
             }
 
-            ((TextView) holder.itemView).setText(date);
+            ((TextView) holder.itemView).setText(appendEventsCount(date, position));
         } else if (type == ViewType.MEDICINE_ITEM) {
             ((MedicineViewHolder) holder).bind((MedicineEventEntity) eventToBind);
         } else {
@@ -147,6 +147,19 @@
         return eventsList.get(position - keyFloor - 1);
     }
 
+    /**
+     * Adds the size of the group under the given header to its date, e.g. "date (3)". The position
+     * must be a header position.
+     */
+    private String appendEventsCount(String date, int headerPosition) {
+        int eventsCount = mapOfEvents.get(headerPosition).size();
+        // A single event is visible right below the header, so its count would add nothing.
+        if (eventsCount <= 1)
+            return date;
+
+        return date + " (" + eventsCount + ")";
+    }
+
     private boolean isHeader(int position) {
         return mapOfEvents.containsKey(position);
     }
